An invoice check request can be filled in halfway and nothing points that out. The model's own comments say some inputs are required only for certain invoice kinds, yet every field starts null and accepts any value, so a caller who knows the kind has to write out the rules by hand. Let a caller ask a request which inputs are still missing for a special VAT invoice, and which for an ordinary one, and get them back by their JSON names. Blank text should count as missing. Setting values, and the JSON itself, must keep working as they do now.

The header comment sums up the situation: some fields are described as required only for certain invoice kinds, but the class enforces no requirement, and every field starts null. The comment on setAmountWithoutTax repeats it for the amount: null is accepted even where the description calls the value required. So the rule exists only as prose. A request without the one input its kind needs looks the same as a complete one until something downstream rejects it or returns a poor answer.

The cause is that the request carries no invoice kind. The header lists its inputs as code, number, issue date, check code and pre-tax amount, and nothing there says whether the invoice is special or ordinary. The object therefore cannot decide alone whether a null amount is a mistake. The caller probably does know the kind, so the question has to be asked per kind, with the caller choosing which one applies.

I considered making the setters strict, or putting not-null constraints on the fields. Both are wrong here. A null amount is legitimate for an ordinary invoice and a null check code is legitimate for a special one, so an unconditional constraint would refuse good requests. Adding a kind field would let the object judge itself, but it would also add a key to the JSON, and whatever receives that JSON may not expect it. Asking on demand leaves both acceptance and format alone.

I settle on two public methods, missingForSpecialInvoice and missingForOrdinaryInvoice, each returning a list of JSON key names. A boolean would be shorter, but it would leave the caller to find out which input is absent before it could tell anyone. BatchVerifyRequest holds a list of these objects, so being able to say which entry lacks which key is the useful form. Both methods start from a shared list covering invoiceCode, invoiceNo and paperDrewDate, then add the one input that differs. Treating those three as needed for either kind is my inference: they identify the invoice, and probably no check can run without them. That reading should be confirmed against the verification service's rules.

Take a request with invoiceCode "1100191130", invoiceNo "05661234", paperDrewDate "20190612", an amount of 100.00 and no check code. Today the object offers no answer about completeness; a caller has to test each getter for null. With the new methods, missingForSpecialInvoice gives an empty list and missingForOrdinaryInvoice gives a list holding only "checkCode". Now take a request whose invoiceCode is two spaces and whose other fields are all null. The special query gives "invoiceCode", "invoiceNo", "paperDrewDate", "amountWithoutTax", in that order, and the ordinary one ends with "checkCode" instead.

Blank strings count as missing because a form or an import can easily supply "" where nothing was typed, and such a value is no more use to a check than null. The amount is different: only null is missing. Zero is a real value, and judging whether it makes sense is not a question of presence. For the same reason I do not look at the date's format or the length of the code. Each call builds a new list, so a caller may add to or sort the result without affecting the request.

Naming matters because the object is turned into JSON by Jackson. A public method starting with get or is could be picked up as a property and written out as an extra key. The chosen names avoid both prefixes, and I say so in the comment so that a later rename does not undo it. The header comment and the one on the amount setter also need a word about the new query, while still stating plainly that nothing is enforced.

Tests should pin both example requests, including the order of the names, and a zero amount counting as present. One should check that an empty check code is reported for an ordinary invoice and ignored for a special one. Another should serialize a request and confirm that no key beginning with "missing" appears in the output.

@@ -2,7 +2,8 @@
  * Carries the inputs of an invoice check request: invoice code and number, issue date, check code
  * and pre-tax amount, each bound to a JSON key by @JsonProperty. Some fields are described as
  * required only for certain invoice kinds, but the class enforces no requirement: every field
- * starts null and accepts any value. It follows the same with-method, equals/hashCode and JSON
+ * starts null and accepts any value. A caller that knows the invoice kind can ask which inputs are
+ * still missing for it. The class follows the same with-method, equals/hashCode and JSON
  * round-trip pattern as the other models.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * No check ties this to the invoice kind; null is accepted even where the description calls
-	 * the value required.
+	 * The setter does not look at the invoice kind; null is accepted even where the description
+	 * calls the value required. missingForSpecialInvoice() reports such a gap.
 	 */
 	public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
 		this.amountWithoutTax = amountWithoutTax;
@@ -152,6 +155,47 @@
 
 	public void setPaperDrewDate(String paperDrewDate) {
 		this.paperDrewDate = paperDrewDate;
+	}
+
+	/**
+	 * 增值税专票查验缺少的字段
+	 * 
+	 * Only presence is checked, not format. The name avoids a get or is prefix so that Jackson
+	 * does not write the result out as a property.
+	 * 
+	 * @return JSON keys of the missing inputs, empty if the request is complete
+	 **/
+	public List<String> missingForSpecialInvoice() {
+		List<String> missing = missingCommonFields();
+		if (amountWithoutTax == null) {
+			missing.add("amountWithoutTax");
+		}
+		return missing;
+	}
+
+	/**
+	 * 增值税普票查验缺少的字段
+	 * 
+	 * @return JSON keys of the missing inputs, empty if the request is complete
+	 **/
+	public List<String> missingForOrdinaryInvoice() {
+		List<String> missing = missingCommonFields();
+		addIfBlank(missing, "checkCode", checkCode);
+		return missing;
+	}
+
+	private List<String> missingCommonFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "invoiceCode", invoiceCode);
+		addIfBlank(missing, "invoiceNo", invoiceNo);
+		addIfBlank(missing, "paperDrewDate", paperDrewDate);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
 	}
 
 	@Override
